Centering a dialog goes wrong on multi-monitor desktops. Both centering methods take the screen size from the default toolkit, which is always the primary screen, and combine it with the insets of another screen. A dialog whose owner sits on a secondary monitor is then pulled back onto the primary one. A dialog larger than the usable area can also end up with its title bar above the top edge, out of reach of the mouse. Dialogs should centre within the usable area of the screen their owner is on and keep their top-left corner inside it.

Both centerOnScreen and centerOnOwner build their coordinates from Toolkit.getDefaultToolkit().getScreenSize() and from getScreenInsets(getGraphicsConfiguration()). The size is always that of the default screen, and it is always treated as starting at 0,0. The insets, however, belong to whatever screen the dialog's graphics configuration describes. On a single monitor these two agree. On a desktop with several monitors they do not, and both methods can go wrong.

centerOnOwner shows the worst case. Take a secondary 1920-wide screen placed to the right of a 1920-wide primary, and an owner at x 2500 with width 800. A 400-wide dialog first gets posX = 2500 + 400 - 200 = 2700. The right-edge check then compares 2700 + 400 with screenSize.width - screenInsets.right, which is about 1920, and resets posX to 1520. The dialog jumps to the primary monitor while its owner stays on the secondary one. The same happens for screens placed above, below or to the left of the primary, since negative coordinates are clamped to screenInsets.left or screenInsets.top.

The clamping has a second weakness. It is an if/else-if. When posX is left of the area it is set to the left edge. Otherwise, when the right edge overflows, it is set to screen width minus right inset minus dialog width. If the dialog is wider or taller than the usable area, that second branch produces a position before the area start. For height this puts the title bar above the top of the screen, and the user cannot drag the dialog back. centerOnScreen has the same problem without any clamping: a 1200-high dialog on a 1080 screen with a bottom inset of 40 gets y = (1080 - 1200 - 40) / 2 = -80.

The fix needs a single notion of the usable area of one screen in desktop coordinates. GraphicsConfiguration.getBounds gives the screen rectangle with its real origin. Subtracting the toolkit's getScreenInsets for the same configuration gives the free area. I want a small static helper that builds this Rectangle from a configuration. Both centering methods should work only with it, and never with getScreenSize again.

For centerOnOwner the question is which screen counts. The owner's getGraphicsConfiguration is the natural candidate. Whether AWT updates it when a window is dragged to another monitor probably depends on the platform, though. A sturdier choice is the screen device whose bounds contain the centre of the owner's bounds, since the dialog is centred on that very point. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the devices, and each default configuration has bounds to test. When no screen contains the centre, for instance when the owner is mostly off-screen, the owner's own configuration is the fallback. I could search with the whole owner rectangle and pick the largest overlap, but the centre point matches what the method positions by and is simpler to reason about.

centerOnScreen keeps using the dialog's own graphics configuration. That is the screen it is created on, normally its owner's, and it is what the current insets already come from. The only difference is that the width, height and origin now come from that same configuration instead of the primary screen.

For the clamping I prefer one private helper that takes a proposed position, the span of the dialog, and the start and length of the area. It first pulls the position back so the far edge fits, then raises it to the area start if needed. The start check comes last, so when the dialog is larger than the area the top-left corner is aligned to the area and the title bar stays reachable. The same helper serves both axes and both methods, which also removes the duplicated branch logic in centerOnOwner.

With a single 1920x1080 primary screen at 0,0 with a bottom inset of 40, the results stay as they are today. The usable area is 0,0,1920,1040. A 400x300 dialog in centerOnScreen gets x = 0 + (1920 - 400) / 2 = 760 and y = 0 + (1040 - 300) / 2 = 370, the same as the old formula, and clamping changes nothing. In centerOnOwner, an owner at x 1700 with width 400 still gives 1700 first and then 1520 after the right-edge clamp. Typical single-screen behaviour is preserved, so the comment examples can stay and only need the single-screen setting spelled out.

For the secondary-screen case, with a second monitor at 1920,0 of 1920x1080 and no insets, the owner centre at 2900 lies in that screen. The area is 1920,0,1920,1080, and posX = 2700 needs no clamping because 3100 is at most 3840. The dialog stays next to its owner. For the oversized dialog, 1200 high in an area starting at y 0 of height 1040, the proposed y of -80 is first pulled back to 1040 - 1200 = -160 and then raised to 0. Before, it was -80.

Edge cases: getScreenDevices is only reached when the owner is showing, so a headless environment never gets there. Owner bounds spanning two screens resolve to the one holding the centre. A zero-size dialog before pack still gets centred at the middle of the area, as it did before. The call order in executeModal, pack then centerOnOwner, is unaffected and still needed, because centering reads the packed size.

The new code needs imports for GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment; Rectangle, Insets and Toolkit are already imported. No public signature changes: centerOnScreen and centerOnOwner keep their names and void results. The new helpers are protected or private, so subclasses such as OkCancelHelpDialog and AboutDialog are not affected. A test should pin down the clamping helper directly: a span that fits keeps its position, a span overflowing the far edge is pulled back, and a span larger than the area starts at the area origin. It should also check that the usable area of a configuration is its bounds shrunk by its insets. Whole-dialog positioning on a particular monitor layout is hard to reproduce in CI, so the pure arithmetic is where the test should focus.

@@ -8,6 +8,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
@@ -455,45 +458,81 @@
         fUsageHashtable.put(aClassName, new Boolean(false));
     }
     //------------------------------------------------------------------------------
+    /** Returns the part of the screen described by aConfiguration that is not taken by task bars
+     * and docks, in desktop coordinates (a secondary screen may start at a non-zero origin). */
+    protected static Rectangle getUsableScreenBounds(GraphicsConfiguration aConfiguration)
+    {
+        Rectangle bounds = aConfiguration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(aConfiguration);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+    //------------------------------------------------------------------------------
+    /** Returns the configuration of the screen holding the center of aBounds, or aDefault when no
+     * screen holds it. */
+    protected static GraphicsConfiguration getScreenConfiguration(Rectangle aBounds, GraphicsConfiguration aDefault)
+    {
+        int centerX = aBounds.x + aBounds.width / 2;
+        int centerY = aBounds.y + aBounds.height / 2;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            if (configuration.getBounds().contains(centerX, centerY))
+                return configuration;
+        }
+        return aDefault;
+    }
+    //------------------------------------------------------------------------------
     public void centerOnScreen()
     {
-        // Uses the default toolkit's screen size together with the insets (task bars, docks) of
-        // this dialog's graphics configuration.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        // Uses the bounds and the insets (task bars, docks) of this dialog's graphics
+        // configuration, so both describe the same screen.
+        Rectangle area = getUsableScreenBounds(getGraphicsConfiguration());
         Dimension size = this.getSize();
-        // Centers within the usable area. For a 1920x1080 screen with a bottom inset of 40 and a
-        // 400x300 dialog: x = (1920 - 400) / 2 = 760, y = (1080 - 300 - 40) / 2 = 370.
-        this.setLocation(screenInsets.left + (screenSize.width - size.width - screenInsets.left - screenInsets.right) / 2,
-                screenInsets.top + (screenSize.height - size.height - screenInsets.top - screenInsets.bottom) / 2);
+        // Centers within the usable area. For a 1920x1080 screen at 0,0 with a bottom inset of 40
+        // and a 400x300 dialog: x = (1920 - 400) / 2 = 760, y = (1040 - 300) / 2 = 370. A dialog
+        // larger than the area is aligned to its top left corner.
+        this.setLocation(clampPosition(area.x + (area.width - size.width) / 2, size.width, area.x, area.width),
+                clampPosition(area.y + (area.height - size.height) / 2, size.height, area.y, area.height));
     }
     //------------------------------------------------------------------------------
     public void centerOnOwner()
     {
         // Falls back to screen centering when there is no owner or the owner is not showing.
-        if (getOwner() != null && getOwner().isShowing())
-        {
-            Rectangle parentBounds = getOwner().getBounds();
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing())
+        {
+            Rectangle parentBounds = owner.getBounds();
             Dimension size = getSize();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-            // Centers on the owner, then shifts the dialog back inside the usable area. An owner
-            // at x 1700 with width 400 and a dialog 400 wide gives 1700; its right edge at 2100
-            // passes 1920, so x becomes 1520.
-            int posX = parentBounds.x + parentBounds.width / 2 - size.width / 2;
-            if (posX < screenInsets.left)
-                posX = screenInsets.left;
-            else if (posX + size.width > screenSize.width - screenInsets.right)
-                posX = screenSize.width - screenInsets.right - size.width;
-            int posY = parentBounds.y + parentBounds.height / 2 - size.height / 2;
-            if (posY < screenInsets.top)
-                posY = screenInsets.top;
-            else if (posY + size.height > screenSize.height - screenInsets.bottom)
-                posY = screenSize.height - screenInsets.bottom - size.height;
+            // The usable area is that of the screen holding the owner's center, so a dialog of an
+            // owner on a secondary screen stays on that screen.
+            Rectangle area = getUsableScreenBounds(getScreenConfiguration(parentBounds,
+                    owner.getGraphicsConfiguration()));
+            // Centers on the owner, then shifts the dialog back inside the usable area. On a single
+            // 1920 wide screen, an owner at x 1700 with width 400 and a dialog 400 wide gives 1700;
+            // its right edge at 2100 passes 1920, so x becomes 1520.
+            int posX = clampPosition(parentBounds.x + parentBounds.width / 2 - size.width / 2, size.width,
+                    area.x, area.width);
+            int posY = clampPosition(parentBounds.y + parentBounds.height / 2 - size.height / 2, size.height,
+                    area.y, area.height);
             setLocation(posX, posY);
         }
         else
             centerOnScreen();
+    }
+    //------------------------------------------------------------------------------
+    /** Moves aPosition so a span of aSize lies within aStart .. aStart + aLength. When the span is
+     * larger than the range, it starts at aStart so the title bar stays reachable. */
+    private static int clampPosition(int aPosition, int aSize, int aStart, int aLength)
+    {
+        int result = aPosition;
+        if (result + aSize > aStart + aLength)
+            result = aStart + aLength - aSize;
+        if (result < aStart)
+            result = aStart;
+        return result;
     }
     //---------------------------------------- setResizable /isSoftResizable
     protected boolean fNeedSoftResizable = "Linux".equalsIgnoreCase(System.getProperty("os.name"));
